AAIntroFragment loses content that does not arrive at the right moment. An update delivered before the fragment's view is ready is silently dropped. An update delivered later is forgotten as soon as the view or the fragment is created again, and the list returns to the old entries. Opening the fragment with no model, or with a model that has no details, crashes it, although newInstance accepts null.

The list should always show the latest details supplied, whenever they arrive and after recreation too. With nothing to show yet, it should stay empty until an update comes. Updates without details should still be ignored.

The fragment has two sources of content, and only one of them is remembered. The model given to newInstance goes into the arguments, is read into mModel in onCreate, and reaches the adapter in onActivityCreated. The product given to updateData goes straight to mAdapter through a safe call and is stored nowhere. Whether an update is visible therefore depends on when it arrives, and the caller has little control over that.

The first failure is an early update. HomePagerAdapter creates this fragment with newInstance(tabInfo.model) and later passes a product to updateData. A pager probably builds its pages lazily, so the product can easily come before the view exists. Suppose the initial model has details A and B, and the product has C, D and E. If updateData runs before onActivityCreated, mAdapter is null, the safe call does nothing, and onActivityCreated then sets A and B. C, D and E never appear, and nothing tells the caller that they were discarded.

The second failure is a late update followed by recreation. With the same values, an update after onActivityCreated does show C, D and E. If the view is then destroyed and built again on the same instance, onActivityCreated reads mModel, which still holds A and B, so the list goes back to old content. If the whole fragment is recreated from its saved arguments, onCreate reads the original model from the bundle and the result is the same.

The third failure belongs to the same problem of content that is not there yet. newInstance takes a nullable NotesResp, but onCreate casts the stored value to a non-null NotesResp, so a null model throws there. A model whose detail is null gets past onCreate and throws at the !! in onActivityCreated. In both cases the fragment dies before an update could supply the details, even though updateData exists to supply them.

The fix is to make updateData replace the fragment's current model instead of only feeding the adapter. It will assign the product to mModel, write it into the arguments under KEY_MODEL, and then refresh the list. Both writes are needed. The field serves a view that is built again on the same instance, because onActivityCreated reads it. The arguments serve an update that arrives before onCreate, because onCreate assigns mModel from the bundle and would otherwise overwrite the field with the older model. They also serve a recreated fragment, which starts from the same bundle.

I considered a separate pending field that onActivityCreated would consume. It would cover the early update, but not recreation, and it would leave two candidates for the current content with a rule needed to choose between them. Saving the product in onSaveInstanceState would cover recreation, but then onCreate would have to prefer one bundle over the other. Reusing the existing key keeps a single place to read from, and the stored type stays NotesResp. Changing the contents of the existing bundle is also safer than assigning a new one to arguments, because the fragment library restricts that assignment once a fragment has been added and its state saved.

Passing details to the adapter will then happen in one small private function, showDetails, called from both onActivityCreated and updateData. It does nothing when the model or its detail is null, or when there is no adapter yet. In the early case, updateData calls it without effect, and onActivityCreated calls it again with C, D and E in place. In the normal case, an update on a live view still reaches setData immediately, exactly as it does now. In onCreate the cast becomes a safe one, so a missing model leaves mModel null and the list simply gets no data until an update arrives.

Updates without details need care, because updateData ignores them today and callers may rely on that. The check has to come before anything is stored. Otherwise a product with a null detail would replace A and B in mModel, and the list would come up empty after the next recreation. An empty but non-null detail list is different: it is passed to the adapter today, so it should count as a real update and be remembered. Several updates in a row need no special handling, since each one overwrites the last.

Some comments describe the current behaviour and would become false: the header's account of updateData, the note on mModel saying where it is written, the remark in onCreate that a model must always be supplied, and the one on updateData saying an early call has no effect. They have to change together with the code. The signatures of newInstance and updateData stay as they are, so HomePagerAdapter needs no change.

A test should pin down the order of events. One case calls updateData before the fragment is attached and expects C, D and E. Another updates a visible fragment, recreates it, and expects the same three entries. A third starts with a null model, expects an empty list without a crash, then updates and expects the new entries. A last one sends a null product and a product with null detail after A and B, recreates the fragment, and expects A and B to be there still.

@@ -2,7 +2,8 @@
  * Shows the detail entries of one NotesResp in a vertical RecyclerView through NoteDetailAdapter.
  * The model travels as a Serializable in the arguments bundle, is read back in onCreate, and is
  * passed to the adapter once the view exists in onActivityCreated. An image click opens a
- * one-image preview, and updateData can swap in new details later.
+ * one-image preview. updateData can replace the model at any time, before or after the view
+ * exists, and the replacement is kept when the view or the fragment is recreated.
  */
 package com.zaldanix.com.lvye.ui.fragment
 
@@ -23,7 +24,8 @@
 class AAIntroFragment : BaseFragment() {
 
     /**
-     * Written in onCreate and read in onActivityCreated, which comes later in the lifecycle.
+     * The latest model supplied, or null while there is none. Read from the arguments in onCreate
+     * and replaced by updateData, so that every newly created view shows the current details.
      */
     private var mModel: NotesResp? = null
 
@@ -37,7 +39,8 @@
             return AAIntroFragment().apply {
                 arguments = Bundle().apply {
                     // Stored in arguments, so the model is restored along with the bundle when the
-                    // fragment is recreated.
+                    // fragment is recreated. May be null if the content is supplied later through
+                    // updateData, which overwrites this entry.
                     putSerializable(KEY_MODEL,model)
                 }
             }
@@ -46,9 +49,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // newInstance accepts null, but this non-null cast throws if no model was stored, so a
-        // model must always be supplied.
-        mModel = arguments?.getSerializable(KEY_MODEL) as NotesResp
+        // Null if no model has been supplied yet; the list then stays empty until updateData
+        // brings one. An update made before this point is already in the arguments.
+        mModel = arguments?.getSerializable(KEY_MODEL) as? NotesResp
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,10 +69,8 @@
             adapter = mAdapter
         }
 
-        mAdapter?.run {
-            // Throws if the model or its detail list is null.
-            setData(mModel?.detail!!)
-        }
+        // Also shows an update that arrived before the adapter was created.
+        showDetails()
 
         mAdapter?.setOnItemChildClickListener(object : NoteDetailAdapter.OnItemChildClickListenerImpl(){
             // Previews only the image of the clicked entry, as a one-item list at index 0, with
@@ -86,10 +87,26 @@
     }
 
     /**
-     * A null product or detail list is ignored. If this is called before onActivityCreated,
-     * mAdapter is still null and the update has no effect.
+     * Makes the product the current model, at any point of the lifecycle. A null product or detail
+     * list is ignored, and the model held so far stays in place.
+     *
+     * The arguments are updated together with mModel, because onCreate reads the model from there:
+     * an update made before onCreate is not overwritten, and a recreated fragment starts from the
+     * latest model.
      */
     fun updateData(product: NotesResp?) {
-        product?.detail?.let { mAdapter?.setData(it) }
+        if (product?.detail == null) return
+
+        mModel = product
+        arguments?.putSerializable(KEY_MODEL, product)
+        showDetails()
+    }
+
+    /**
+     * Passes the details of the current model to the adapter. Does nothing while there are no
+     * details or no adapter; onActivityCreated calls this again once the adapter exists.
+     */
+    private fun showDetails() {
+        mModel?.detail?.let { mAdapter?.setData(it) }
     }
 }
